The live notice card marks a broadcast as 明日 only while tomorrow falls in the current month. On the last day of a month or year, a broadcast starting the next day gets a plain full date. Tomorrow should be recognised across those boundaries, and the day after tomorrow should be marked 后日 with the time in the same way, so near broadcasts stand out. Other dates keep the full format.

The card begins with the full "yyyy-MM-dd HH:mm" text and swaps in a short form when the start is close. The closeness test is arithmetic on the day of the month: the year must match, then the month, and only then is `noticeDayInt - day` compared with 1 or 0. That subtraction means nothing across a month end, so the code refuses to try it there. The result is that 明日 disappears on the last day of every month, when the broadcast is just as near as on any other day. A start two days ahead has no branch at all and always shows the full date.

Two cases make this concrete. If today is 31 January 2025 and the first model starts on 1 February at 20:00, the present lines see month 2 against month 1 and leave "2025-02-01 20:00"; the card should read 明日20:00. If today is 14 January and the start is 16 January at 19:30, the difference is 2, nothing matches, and "2025-01-16 19:30" stays; I want 后日19:30.

Adding a third branch for a difference of 2 would be the smallest step, but it would inherit the same gap on the last two days of each month, and special cases for the 1st would need month lengths and leap years. `Calendar` already knows those. So I walk `ca` forward from today over three labels, comparing year, month and day at each step, and call `ca.add(Calendar.DATE, 1)` between steps. Adding a day carries into the next month or year. Turning the start into milliseconds and dividing by a day is another route, but it goes wrong around clock changes and needs a parsed date, while the three integers are already here.

The separate `year`, `month` and `day` locals lose their purpose, because the comparison has to read the calendar after each step. Moving `ca` is harmless, as nothing after the loop reads it. The empty yesterday branch can go too: a past date matches none of the three days and keeps the full text, as it does today. A part that formats to empty still leaves 0, and a month or day of 0 never matches. Starts today, and starts tomorrow within the month, produce the same text as before. The comments that speak only of today and tomorrow need to follow. The news header adapter builds the view from an activity, the app and its models, and that call is unaffected.

A test should pin the last day of a month, 31 December into 1 January, the end of February in leap and ordinary years, and both new-label cases within a month and across its end. It should also check that yesterday and three days ahead keep the full date. Since the code takes the current day from `Calendar.getInstance()`, such a test has to control the clock or derive its start times from the present day; the boundary cases really need the former.

@@ -105,16 +105,10 @@
             if (model != null) {
                 liveComingTitle.setText(model.getTitle());
                 // The full date with minutes is the default text. It is replaced below only when
-                // the start is today or tomorrow.
+                // the start is today, tomorrow or the day after tomorrow.
                 String timeStr = DateUtils.formatDateWithPattern(model.getStartTime().toString(), "yyyy-MM-dd HH:mm");
                 Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
                 if (ca != null) {
-                    int year = ca.get(Calendar.YEAR);//获取年份
-                    // Calendar.MONTH counts from 0, so one is added to compare it with the 1-based
-                    // "MM" text.
-                    int month = ca.get(Calendar.MONTH) + 1; //获取月份
-                    int day = ca.get(Calendar.DATE);//获取日
-
                     String noticeYear = (DateUtils.formatDateWithPattern(model.getStartTime().toString(), "yyyy"));
                     int noticeYearInt = 0;
                     // An empty formatted part leaves 0, which never matches the current year,
@@ -133,23 +127,24 @@
                         noticeDayInt = Integer.parseInt(noticeDay);
                     }
 
-                    // Only the day difference within the same year and month is checked. If today
-                    // is the 14th, a start on the 15th shows 明日 with the time and the 14th shows
-                    // 今日. The 13th or any later day keeps the full date, and so does the 1st of
-                    // the next month.
-                    if (noticeYearInt == year) {//同一年内
-                        if (noticeMonthInt == month) {//同一月内
-                            if (noticeDayInt - day == 1) {// 明天
-                                timeStr = "明日" + (DateUtils.formatDateWithPattern(model.getStartTime().toString(), "HH:mm"));
-                            } else if (noticeDayInt - day == -1) {// 昨天
-                            } else if (noticeDayInt - day == 0) {// 今天
-                                timeStr = "今日" + (DateUtils.formatDateWithPattern(model.getStartTime().toString(), "HH:mm"));
-                            }
+                    // Today and the two days after it are tried in turn. Calendar.add carries into
+                    // the next month or year, so on the 31st a start on the 1st shows 明日. Past
+                    // days and days further ahead keep the full date.
+                    String[] dayLabels = {"今日", "明日", "后日"};
+                    for (String dayLabel : dayLabels) {
+                        // Calendar.MONTH counts from 0, so one is added to compare it with the
+                        // 1-based "MM" text.
+                        if (noticeYearInt == ca.get(Calendar.YEAR)
+                                && noticeMonthInt == ca.get(Calendar.MONTH) + 1
+                                && noticeDayInt == ca.get(Calendar.DATE)) {
+                            timeStr = dayLabel + (DateUtils.formatDateWithPattern(model.getStartTime().toString(), "HH:mm"));
+                            break;
                         }
+                        ca.add(Calendar.DATE, 1);
                     }
                 }
                 SpannableString timeStyle = new SpannableString(timeStr);
-                // The span covers the whole time string, so today, tomorrow and full dates are all
+                // The span covers the whole time string, so labelled days and full dates are all
                 // tinted with the theme color.
                 timeStyle.setSpan(new ForegroundColorSpan(Color.parseColor(app.uiConfig.getThemeColor())), 0, timeStyle.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 liveComingTime.setText(timeStyle);
